The payment screen's loading indicator is a single on/off value that every operation overwrites. If pay data finishes loading while a wallet payment or signature request is still running, the indicator goes off and the screen looks idle mid-payment. The opposite also happens: when the screen turns loading on and the request is then refused, for example for an empty password, nothing turns it off again. Loading should stay on until everything that needs it has ended, and a refused request should not leave it stuck. Messages, payment results and duplicate-order protection should stay the same.

Loading is one LiveData boolean, and setLoading simply posts whatever it is given. loadPayData, requestPaySign and executeWalletPay each post true when they start. Each completion path posts false, either directly or through reportPaymentResult. None of these posts knows about the others, so the value reflects whoever wrote last and not whether work is still going on.

The visible failure is overlap. Suppose loadPayData is called for order A100 and, before it returns, executeWalletPay is called for the same order with password 123456. Both post true. When the pre-pay response arrives, its onSuccess posts false, although the wallet payment is still waiting for its key or its answer. Someone looking at the screen then sees an idle dialog at the moment they should be told to wait.

The mirror problem sits in the guards. setLoading is public, and NewPayDialog calls both setLoading(true) and executeWalletPay(orderId, password), probably one right after the other. If the password is empty, executeWalletPay posts 请输入支付密码 and returns before reaching any loading call. The true posted by the dialog stays in place with no operation left to end it, unless the dialog cleans up by itself, which I would still have to check.

Both come from the same cause: the boolean is treated as the state when it should be derived from the state. What the class needs to remember is which operations are running. I keep a set of small marker objects, one per running operation, and publish whether that set is empty. Starting an operation adds its marker, ending it removes that same marker, and a refusal just publishes the current answer again.

A plain counter is the obvious alternative, but it is fragile here. After a successful signature the loading ends, and later reportPaymentResult runs for the same order and clears loading again. With a counter that second clear would take away a count belonging to some other operation, or push it below zero. Removing a marker that has already gone does nothing, so ending twice is harmless. An enum of operation kinds also falls short, because signature requests for two different orders can be in flight together and would collapse into one entry.

Payments need one more link, because reportPaymentResult receives only an order number and not the marker. The class already keeps processingOrders to refuse a second submit, so I turn that set of order numbers into a map from order number to marker. The guard then asks containsKey where it asks contains today, and releasing an order removes the entry and ends its loading in one step. The duplicate check keeps its meaning: an order is refused exactly while it has an entry.

The signature path has to keep its two-stage life. On success, loading ends but the order remains marked, since the payment itself is still to come, so onSuccess ends only the marker and leaves the map entry alone. On error the order is released completely. PayResultManager is still marked only on success there, and the error path still does not touch it, just as now.

The public setLoading needs care, because the dialog relies on it. Passing true still posts true straight away, but it registers no marker; it lasts until the next operation starts, ends or is refused, and from then on the set decides. If it did register a marker, the dialog's true would outlive the wallet payment that follows it, and loading would never go off. Passing false still turns loading off, and it also empties the set, so an older operation finishing later cannot switch the indicator back on after the screen has hidden it.

Applied to the first example, the set holds two markers once the wallet payment has begun. The pre-pay response removes one, the set is not empty, and true is published again. When the payment settles, reportPaymentResult releases A100, the set becomes empty and false goes out. For the second example, setLoading(true) followed by an empty password now publishes false, because nothing is running, together with the same 请输入支付密码 message.

A duplicate submit needs the same treatment with a different answer. If A100 is refused because its wallet payment is still in flight, publishing the state again gives true, which is right. If it is refused because its signature has already been delivered and the order is merely waiting for a result, nothing is loading and the answer is false. Letting the set decide covers both cases without a special branch in the guard. The refusals in loadPayData and requestPaySign go through the same step, so the rule is uniform.

The setLoading comment says repository callbacks may call it from any thread, so the set cannot be left unguarded. All reads and changes of it take the set's own lock, and the post happens inside that lock. Otherwise one thread could work out false, another could start an operation and post true, and the stale false could land last. postValue only hands the value over for later delivery, so holding the lock across it costs little. The order map stays outside the lock, which is the same footing processingOrders has today.

The wallet payment has two exits that do not go through reportPaymentResult: the catch block and the failed key request. Both currently repeat the same cleanup, followed by an error post and a log line. Since each of those exits now has to end the right marker, I put that sequence in one private method and pass it the finished message. They still post no PaymentResult, so observers of the result see nothing new, and the texts 密码加密失败 and 获取公钥失败 are unchanged.

Some behaviour shifts that a caller could notice. reportPaymentResult no longer forces loading off when a different operation is still running; it ends only the loading of the order it is given, and with a null order number it merely publishes the current state. An operation whose callback never arrives keeps loading on until the screen calls setLoading(false), whereas today some unrelated completion might happen to hide it. That depends on the repository always answering with success or error, which it probably does unless its work is disposed, and by then the screen is gone as well.

Tests should pin the overlap in both orders, with the pre-pay load ending first and with the payment ending first, and check that loading goes off only after the second one. They should cover setLoading(true) followed by each refusal, a duplicate submit during a wallet payment, and setLoading(false) with two operations pending, where neither completion may bring loading back. A signature success followed by reportPaymentResult while another load is running shows that ending twice is safe. Such tests need control over when the repository calls back, so they probably need a way to substitute it, which I leave for separate work.

@@ -4,9 +4,10 @@
  * wallet with an RSA-encrypted password, then publishes results and errors. An order number is
  * added to processingOrders (and, in some paths, marked in PayResultManager) before a payment
  * request starts. It is removed when that request fails or when reportPaymentResult runs, so a
- * second submit for the same order is rejected in between. Loading and error state are shared by
- * every operation, and the repository is created lazily around the inherited disposables
- * container.
+ * second submit for the same order is rejected in between. Error state is shared by every
+ * operation. Loading is one value too, but it is derived from the operations still running, so it
+ * goes off only when the last of them ends. The repository is created lazily around the inherited
+ * disposables container.
  */
 package com.mirero.jade.ecbase.pay.viewmodel;
 
@@ -27,8 +28,10 @@
 import com.mirero.jade.ui.pay.WalletPayRequest;
 import com.mirero.jade.ui.pay.WalletPayShop;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -69,8 +72,14 @@
      */
     private PaymentRepository repository;
 
-    // 已发起支付的订单号集合，防止重复提交
-    private final Set<String> processingOrders = new HashSet<>();
+    // 已发起支付的订单号及其加载任务，防止重复提交
+    private final Map<String, LoadingTask> processingOrders = new HashMap<>();
+
+    /**
+     * The operations that currently keep loading on. Every access holds this set's own lock,
+     * because repository callbacks may run on any thread.
+     */
+    private final Set<LoadingTask> runningTasks = new HashSet<>();
 
     /**
      * Getters
@@ -80,11 +89,82 @@
     }
     
     /**
-     * Uses postValue, so repository callbacks can call it from any thread; the new value reaches
-     * observers asynchronously.
-     */
-    public void setLoading(boolean loading) { 
-        loadingLiveData.postValue(loading); 
+     * Lets the screen switch loading by hand. A true lasts until the next operation starts, ends
+     * or is rejected; a false also forgets the operations still running, so none of them can
+     * bring loading back when it ends. Uses postValue, so it can be called from any thread; the
+     * new value reaches observers asynchronously.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (runningTasks) {
+            if (!loading) {
+                runningTasks.clear();
+            }
+            loadingLiveData.postValue(loading);
+        }
+    }
+
+    /**
+     * Marks one running operation. Only its identity matters, so ending the same task twice
+     * cannot end the loading of another operation.
+     */
+    private static final class LoadingTask {
+    }
+
+    /**
+     * 开始一个加载任务，结束时需将返回值传给 endLoading
+     */
+    private LoadingTask beginLoading() {
+        LoadingTask task = new LoadingTask();
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+            publishLoading();
+        }
+        return task;
+    }
+
+    /**
+     * 结束加载任务；任务为 null 或已结束时只重新发布当前状态
+     */
+    private void endLoading(LoadingTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+            publishLoading();
+        }
+    }
+
+    /**
+     * Posts inside the lock, so a stale value computed by one thread cannot overtake a newer one
+     * from another thread.
+     */
+    private void publishLoading() {
+        synchronized (runningTasks) {
+            loadingLiveData.postValue(!runningTasks.isEmpty());
+        }
+    }
+
+    /**
+     * 标记订单正在处理，并开始该订单的加载任务
+     */
+    private LoadingTask beginOrder(String orderNo) {
+        LoadingTask task = beginLoading();
+        processingOrders.put(orderNo, task);
+        return task;
+    }
+
+    /**
+     * 移除订单处理标记，并结束该订单的加载任务
+     */
+    private void releaseOrder(String orderNo) {
+        endLoading(processingOrders.remove(orderNo));
+    }
+
+    /**
+     * Reports a request that is refused before it starts. Loading is published again, because the
+     * screen may have switched it on in advance and no callback will follow to switch it off.
+     */
+    private void rejectRequest(String message) {
+        publishLoading();
+        errorLiveData.postValue(message);
     }
     
     public LiveData<Boolean> getLoadingLiveData() { 
@@ -151,23 +231,23 @@
         // Empty or null order numbers are reported through errorLiveData instead of reaching the
         // repository.
         if (TextUtils.isEmpty(orderNo)) {
-            errorLiveData.postValue("订单ID为空");
-            return;
-        }
-
-        setLoading(true);
+            rejectRequest("订单ID为空");
+            return;
+        }
+
+        LoadingTask task = beginLoading();
         // The boolean is sent as an int flag: true gives 1 (generate a pay code) and false gives
         // 0.
         getRepository().getPrePayInfo(orderNo, generatePayCode ? 1 : 0, new PaymentRepository.DataCallback<PrePayResponse>() {
             @Override
             public void onSuccess(PrePayResponse response) {
-                setLoading(false);
+                endLoading(task);
                 prePayResponseLiveData.postValue(response);
             }
 
             @Override
             public void onError(String errorMessage) {
-                setLoading(false);
+                endLoading(task);
                 errorLiveData.postValue(errorMessage);
                 Timber.tag(TAG).e("加载支付数据失败: %s", errorMessage);
             }
@@ -181,26 +261,25 @@
      */
     public void requestPaySign(String orderNo, int payType) {
         if (TextUtils.isEmpty(orderNo)) {
-            errorLiveData.postValue("订单ID为空");
+            rejectRequest("订单ID为空");
             return;
         }
         // -1 matches the initial selectedPayTypeLiveData value, so calling this before any
         // setSelectedPayType fails here.
         if (payType == -1) {
-            errorLiveData.postValue("请选择支付方式");
+            rejectRequest("请选择支付方式");
             return;
         }
 
         // 防止重复提交同一订单
-        if (processingOrders.contains(orderNo)) {
-            errorLiveData.postValue("订单正在支付中，请稍候");
-            return;
-        }
-
-        setLoading(true);
+        if (processingOrders.containsKey(orderNo)) {
+            rejectRequest("订单正在支付中，请稍候");
+            return;
+        }
+
         // The order is marked before the asynchronous call, so a repeated tap while the request is
         // in flight hits the guard above.
-        processingOrders.add(orderNo);
+        LoadingTask task = beginOrder(orderNo);
 
         PaySignRequest request = new PaySignRequest();
         request.setOrderId(orderNo);
@@ -209,7 +288,8 @@
         getRepository().getPaySign(request, new PaymentRepository.DataCallback<PaySignResponse>() {
             @Override
             public void onSuccess(PaySignResponse response) {
-                setLoading(false);
+                // Only loading ends here; the order stays marked until its result is reported.
+                endLoading(task);
                 // 标记已发起支付
                 PayResultManager.getInstance().markOrderProcessing(orderNo);
                 paySignResponseLiveData.postValue(response);
@@ -217,9 +297,8 @@
 
             @Override
             public void onError(String errorMessage) {
-                setLoading(false);
-                // 请求失败，移除标记
-                processingOrders.remove(orderNo);
+                // 请求失败，移除标记并结束加载
+                releaseOrder(orderNo);
                 errorLiveData.postValue(errorMessage);
                 Timber.tag(TAG).e("请求支付签名失败: %s", errorMessage);
             }
@@ -316,15 +395,15 @@
      */
     public void reportPaymentResult(String orderNo, boolean success, String message) {
         // Runs for every outcome and clears both this instance's mark and PayResultManager's mark,
-        // which re-enables submitting the order.
-        setLoading(false);
+        // which re-enables submitting the order. Loading stays on if another operation is still
+        // running.
         // 清除订单处理标记
+        releaseOrder(orderNo);
         if (orderNo != null) {
-            processingOrders.remove(orderNo);
             PayResultManager.getInstance().clearProcessingOrder(orderNo);
         }
-        // A PaymentResult is posted even when orderNo is null; in that case only the processing
-        // marks are skipped.
+        // A PaymentResult is posted even when orderNo is null; in that case there is no mark to
+        // clear and the current loading state is only published again.
         paymentResultLiveData.postValue(new PaymentResult(orderNo, success, message));
         
         if (success) {
@@ -347,24 +426,23 @@
         // Both the order number and the plain password must be non-empty before any marking or
         // network call happens.
         if (TextUtils.isEmpty(orderNo)) {
-            errorLiveData.postValue("订单ID为空");
+            rejectRequest("订单ID为空");
             return;
         }
         if (TextUtils.isEmpty(payPassword)) {
-            errorLiveData.postValue("请输入支付密码");
+            rejectRequest("请输入支付密码");
             return;
         }
 
         // 防止重复提交同一订单
-        if (processingOrders.contains(orderNo)) {
-            errorLiveData.postValue("订单正在支付中，请稍候");
-            return;
-        }
-        
-        // 标记订单正在处理
-        processingOrders.add(orderNo);
+        if (processingOrders.containsKey(orderNo)) {
+            rejectRequest("订单正在支付中，请稍候");
+            return;
+        }
+
+        // 标记订单正在处理，加载状态持续到该订单结束
+        beginOrder(orderNo);
         PayResultManager.getInstance().markOrderProcessing(orderNo);
-        setLoading(true);
         
         // 先获取账户密码加密公钥
         getRepository().getAccountPasswordKey(new PaymentRepository.DataCallback<String>() {
@@ -385,8 +463,8 @@
                     getRepository().walletPay(request, new PaymentRepository.DataCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            // reportPaymentResult clears loading and both processing marks, so
-                            // this callback does not repeat that work.
+                            // reportPaymentResult ends this order's loading and clears both
+                            // processing marks, so this callback does not repeat that work.
                             reportPaymentResult(orderNo, true, "支付成功");
                             Timber.tag(TAG).d("储值卡支付成功");
                         }
@@ -398,14 +476,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Mirrors reportPaymentResult's cleanup without posting a PaymentResult, so
-                    // observers of the result LiveData see nothing for this attempt.
-                    setLoading(false);
-                    processingOrders.remove(orderNo);
-                    PayResultManager.getInstance().clearProcessingOrder(orderNo);
-                    String msg = "密码加密失败: " + e.getMessage();
-                    errorLiveData.postValue(msg);
-                    Timber.tag(TAG).e(msg);
+                    abandonWalletPay(orderNo, "密码加密失败: " + e.getMessage());
                 }
             }
 
@@ -413,14 +484,23 @@
             public void onError(String errorMessage) {
                 // A failed key request never sends the password; it unwinds the marks so the order
                 // can be paid again.
-                setLoading(false);
-                processingOrders.remove(orderNo);
-                PayResultManager.getInstance().clearProcessingOrder(orderNo);
-                String msg = "获取公钥失败: " + errorMessage;
-                errorLiveData.postValue(msg);
-                Timber.tag(TAG).e(msg);
+                abandonWalletPay(orderNo, "获取公钥失败: " + errorMessage);
             }
         });
+    }
+
+    /**
+     * 放弃未能发起的储值卡支付
+     * Mirrors reportPaymentResult's cleanup without posting a PaymentResult, so observers of the
+     * result LiveData see nothing for this attempt.
+     * @param orderNo 订单号
+     * @param message 错误消息
+     */
+    private void abandonWalletPay(String orderNo, String message) {
+        releaseOrder(orderNo);
+        PayResultManager.getInstance().clearProcessingOrder(orderNo);
+        errorLiveData.postValue(message);
+        Timber.tag(TAG).e(message);
     }
 
     /**
